The login screen's registration flow gives no warning when it is driven in a state it doesn't expect, and some of those states leave navigation broken. Opening registration twice stacks a second code step, so going back from the detail step lands on a code step under the wrong title. Moving to the detail step pops whatever entry is on top without checking what it is. Returning to login overwrites the login field with an empty or missing email.

These cases should be caught, logged with a message that names what was found, and leave the screen in a sensible state.

Today the activity treats every transition as if it were called in exactly the right state. `showRegisterFragment` hides the keyboard, sets the code-step title and replaces the container with a new `RegisterCodeFragment` under the "register" tag. It never looks at what the container currently holds. `showRegisterDetail` sets the detail title, calls `popBackStack()` on the support fragment manager and then replaces the container with `RegisterByPhoneFragment`. `onBackPressed` lets the superclass pop, then checks the fragment left in the container. If that fragment is a `LoginFragment`, it resets the title and hands over whatever is stored in `email`, even when nothing usable was ever stored.

The first weakness is a repeated call to `showRegisterFragment`, for example from a double tap in the login fragment. The second call pushes another code step, so the back stack reads login, code, code. When the code step later calls `showRegisterDetail`, only one code entry is popped, which leaves login, code, detail. After registration, `RegisterByPhoneFragment` stores the number with `setEmail` and calls `onBackPressed`, expecting to land on login. It lands on the leftover code step instead. Because `onBackPressed` only updates the title for a `LoginFragment`, the bar keeps the detail-step title over the code step, and the number is never handed to the login fragment. Nothing in the log says why.

The second weakness is the unconditional `popBackStack()` in `showRegisterDetail`. The comment says it removes the top entry so the detail step replaces the code step. The code never checks that the top entry really is the code step. If the container holds something else when this is called, the pop either does nothing or removes an entry the flow did not put there, and again nothing is logged.

The third weakness is in `onBackPressed`. If `setEmail` was never called, or was called with an empty string, the login fragment still gets `setPhoneNumber(null)` or `setPhoneNumber("")`. That probably wipes whatever the user had typed, and it may trip up `setPhoneNumber` if it does not expect null. Going back from the code step without finishing registration is the common case: `email` is still null and the login field gets cleared for no reason.

I want each of these to be caught where it happens and reported in the log with the state that was found, and the screen should stay usable. In `showRegisterFragment` I check the fragment in the container with the existing `findFragment(R.id.fragment_container)`. If it is already a `RegisterCodeFragment` or a `RegisterByPhoneFragment`, I log a warning naming it and return before touching the title or the container. In `showRegisterDetail` I do the same lookup before popping. I pop only when the container holds a `RegisterCodeFragment`; otherwise I log a warning naming what is there and skip the pop. The detail step is still shown either way, because the caller asked for it and refusing would strand the user mid-registration. In `onBackPressed` I hand the email to the login fragment only when `TextUtils.isEmpty(email)` is false; otherwise I log that there was nothing to pass and leave the field alone. `setEmail` warns when it is given an empty value, so the source of a missing value shows up at the point it is stored, not only later at back-press time.

I considered keying the checks on back-stack entry names, comparing the top entry's name with "register". That depends on whether `replaceFragment` uses its third argument as the back-stack name, which I would still have to check in the base class. Checking the fragment instance in the container relies only on `findFragment`, which this class already uses in `onBackPressed`, and on the registration fragment classes themselves. I also considered switching to `popBackStackImmediate()` so the state is settled before the replace. The queued pop and the queued replace already run in order, though, so that would change timing without fixing any of the cases above.

`updateTitle` gets a smaller change. Any name other than the two registration fragments silently falls back to the login title. That is fine for "LoginFragment", but a misspelled or new fragment name would also quietly get the login title. I keep the same result and add a warning for any name other than `LoginFragment`'s simple name, then adjust the Javadoc so it states this. The comment in `onCreate` stays true, since any other name still gives the login title.

Some edge cases need care. `findFragment` reflects committed transactions, so two calls in the same frame can both see the login fragment, and the duplicate guard does not stop that narrow window. It does stop the repeated calls that arrive after the first transaction has run. A double call to `showRegisterDetail` in the same frame still behaves: both calls see the code step, and the queued order of pop, push, pop, push ends with login under a single detail step. The empty check treats "" like null, so `setEmail("")` followed by back no longer clears the field. A caller would notice that difference. The title reset in `onBackPressed` still happens whenever login is reached, whether or not an email is passed.

Two examples show the effect. After `setEmail(null)` and a back press that reaches login, the login fragment today receives `setPhoneNumber(null)`; with the change it receives nothing and the log reads "onBackPressed: no email stored, keeping the login fragment's current value". After `showRegisterFragment` is called while a `RegisterCodeFragment` is showing, today a second code entry is pushed; with the change the back stack stays login, code and the log names the fragment that was already there.

Tests should pin down four things. Calling `showRegisterFragment` twice leaves exactly one registration entry on the back stack. `showRegisterDetail` with the code step showing ends with login under the detail step. A back press with no stored email leaves the login field untouched. A back press after `setEmail("5551234")` still passes that value to `setPhoneNumber`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peltelix.R;
@@ -44,32 +45,57 @@
         super.onBackPressed();
         // Checked after super.onBackPressed, so this is the fragment left in the container.
         Fragment fragment = findFragment(R.id.fragment_container);
-        if (fragment != null && fragment instanceof LoginFragment) {
+        if (fragment instanceof LoginFragment) {
             Log.d(TAG, "backPress: " + fragment);
             updateTitle(LoginFragment.class.getSimpleName());
-            ((LoginFragment) fragment).setPhoneNumber(email);
+            // Only a stored, non-empty email is handed over; otherwise the login field is left as is.
+            if (TextUtils.isEmpty(email)) {
+                Log.w(TAG, "onBackPressed: no email stored, keeping the login fragment's current value");
+            } else {
+                ((LoginFragment) fragment).setPhoneNumber(email);
+            }
         }
     }
 
+    /**
+     * Shows the registration code step. Does nothing but log a warning if a registration step is
+     * already in the container, so a repeated call does not stack a second code step.
+     */
     public void showRegisterFragment() {
         KeyboardUtils.hideKeyboard(this);
+        Fragment current = findFragment(R.id.fragment_container);
+        if (current instanceof RegisterCodeFragment || current instanceof RegisterByPhoneFragment) {
+            Log.w(TAG, "showRegisterFragment: registration already shown (" + current + "), ignoring");
+            return;
+        }
         updateTitle(RegisterCodeFragment.class.getSimpleName());
         replaceFragment(RegisterCodeFragment.newInstance(), R.id.fragment_container, "register");
     }
 
+    /**
+     * Shows the registration detail step in place of the code step. The code step's back-stack
+     * entry is popped only when the container holds a RegisterCodeFragment; in any other state a
+     * warning is logged and the detail step is pushed without popping.
+     */
     public void showRegisterDetail(String referralCode, String userName) {
         KeyboardUtils.hideKeyboard(this);
+        Fragment current = findFragment(R.id.fragment_container);
         updateTitle(RegisterByPhoneFragment.class.getSimpleName());
-        // Removes the top back-stack entry before the detail fragment replaces the container.
-        // popBackStack runs asynchronously on the fragment manager.
-        getSupportFragmentManager().popBackStack();
+        if (current instanceof RegisterCodeFragment) {
+            // Removes the code step's back-stack entry before the detail fragment replaces the container.
+            // popBackStack runs asynchronously on the fragment manager.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "showRegisterDetail: expected RegisterCodeFragment in the container but found "
+                    + current + ", not popping the back stack");
+        }
         replaceFragment(RegisterByPhoneFragment.newInstance(referralCode, userName), R.id.fragment_container, "register");
     }
 
     /**
      * Picks the title by the fragment's simple class name. "RegisterCodeFragment" gives title_reg,
      * "RegisterByPhoneFragment" gives title_register, and any other name, such as "LoginFragment",
-     * gives login.
+     * gives login. A name other than "LoginFragment" still gives login but is logged as a warning.
      */
     private void updateTitle(String name) {
         if (RegisterCodeFragment.class.getSimpleName().equals(name)) {
@@ -77,11 +103,21 @@
         } else if (RegisterByPhoneFragment.class.getSimpleName().equals(name)) {
             setActionBarTitle(getCachedResources().getString(R.string.title_register));
         } else {
+            if (!LoginFragment.class.getSimpleName().equals(name)) {
+                Log.w(TAG, "updateTitle: unknown fragment name " + name + ", falling back to the login title");
+            }
             setActionBarTitle(getCachedResources().getString(R.string.login));
         }
     }
 
+    /**
+     * Stores the email handed to the login fragment on the next back press that reaches it.
+     * An empty value is stored but logged, and the login fragment then keeps its current entry.
+     */
     public void setEmail(String _email) {
+        if (TextUtils.isEmpty(_email)) {
+            Log.w(TAG, "setEmail: empty value, the login fragment will keep its current entry");
+        }
         this.email = _email;
     }
 
